When member data is registered, fetched or updated, the tracking helper sends a fixed list of mail statuses to the user profile. The app cannot hold one back, for instance for a mail type being retired, without several methods being rewritten. Let the app choose, at runtime, mail statuses to be left out of these grouped sends. With nothing chosen, the same statuses must go out in the same order as today. Deleting a member must still send everything, and methods that report one status on its own must keep reporting it.

Four methods send a whole group of mail statuses from a ReproTrackingData: memberRegisterWithTempPasswordTracking, memberInfoGetTracking, memberMailInfoGetTracking and memberMailStatusUpdateTracking. Each one calls ReproProfileTracker.getInstance() and then runs a with(trackingData) block that makes one static track call per status. The registration method makes nine calls, and the other three make the same eight, because they leave out newMailState. No condition stands in front of any of these calls.

The selection of statuses is therefore part of the method bodies. The code already has one case where a status is deliberately kept out of a grouped send: the comment in memberInfoGetTracking says that new job mail is left out because memberZenvoVikGetTracking and memberZenvoVikRegistTracking send it instead. That decision could only be expressed by omitting a line, and the same omission is repeated in two more methods. Anyone who wants the same treatment for another mail type has to repeat the omission in up to four places and build the app again.

What I want is one setting on DomainTrackingHelper that names the statuses to withhold, consulted by all four methods. The helper is a Kotlin object, so the setting is a property of that object, named withheldMailStatuses. The application class already reads getDomainAnalyticsTracker() from DomainTrackingHelper.INSTANCE and passes the result to DomainContext.initDomainAnalyticsTracker, so the setting is reachable at the same point. That call keeps compiling, because domainAnalyticsTracker keeps its name and its place.

I considered adding a parameter to the four methods instead. They are overrides of DomainAnalyticsTracker, so an extra parameter would mean changing that interface and probably every domain-side caller. The choice also belongs to the app as a whole and not to one particular call, so a property fits better and leaves the interface alone.

The setting needs a vocabulary. MailServiceSetting is already imported, but it would be an awkward fit: its name ties it to the service settings, and I would have to check that it has a constant for both scout mail and new job mail. I prefer a small nested enum, MailStatus, with one constant for each of the nine statuses the registration method sends. The scout push flag is not a mail status and none of the four methods sends it, so it gets no constant.

The order of the calls should not change. All four methods start with scout and editorial mail and finish with recommended mail, and the registration method puts newMailState third. I declare the enum constants in exactly that order and derive two lists from values(): memberMailStatuses holds all nine, and mailStatusesWithoutNewMail filters out NEW_MAIL and so holds eight. Iterating over either list reproduces today's sequence without writing the order down a second time.

The sending itself moves into one private function, trackMailStatuses, which takes a list and the tracking data. It goes through the list, skips any withheld status, and uses a when to map each remaining constant to the track call and the field that the present blocks pair together. Checking the setting inside each of the four with blocks would also work, but it would need more than thirty separate conditions, and one forgotten condition would leak a status that the app asked to hold back.

Take memberInfoGetTracking with a dreamMailState of "1" and nothing withheld. Today it calls trackScoutMailStatus, then trackEditorialMailStatus, then trackDreamBaitoMailStatus("1"), then the five remaining calls. With the new code the withheld set is empty, so the loop visits the eight entries of mailStatusesWithoutNewMail and makes the same eight calls with the same arguments. If the app has set withheldMailStatuses to a set holding only DREAM_BAITO, the third call disappears and the other seven go out in their old order. The value "1" never reaches the profile tracker from this method.

For registration, suppose NEW_MAIL and RECOMMEND are withheld. The present block sends nine statuses whatever the app prefers. The new call starts from memberMailStatuses, drops those two and sends seven. Withholding NEW_MAIL has no effect on the other three methods, since their list does not contain it in the first place.

Skipping means that no track call is made at all, which is different from sending null or an off value. A null field in the tracking data is still passed on as it is today when its status is not withheld. A value that the profile received earlier is not cleared by withholding its status, so I say in the property's documentation that withheld statuses are simply not sent. If every status is withheld, the method still calls getInstance() and then sends nothing.

deleteMemberInfoTracking needs a separate decision. It sends all ten values, including the scout push flag, when member information is removed. If it honoured the setting, a value recorded earlier could stay in the profile of a member who no longer exists, which is worse than one extra status. I therefore leave its calls as they are and state the exception in its comment, so that nobody later routes it through the shared function for the sake of uniformity. The methods that report a single status do not consult the setting either, because each of them reports a specific value that its caller chose to send or, in memberZenvoVikGetTracking, one worked out from the results passed in.

The property is mutable state on a shared object, and tracking may well run on a thread other than the one that configures the app. I mark it @Volatile and copy the incoming set in the setter, so a caller who later modifies its own mutable set cannot alter the behaviour halfway through. trackMailStatuses reads the property once, before its loop, so a single grouped send always works from one consistent selection.

Several comments have to follow. The file header calls the helper a stateless object, which is no longer true, so it should name withheldMailStatuses as the only state. The documentation on domainAnalyticsTracker says that each method works only from its arguments, string resources and the static trackers, and it needs the same correction. The comments in the four grouped methods state how many statuses are sent, so they have to mention that withheld ones are left out.

Tests should first pin down the default: with an empty set, each of the four methods makes the same calls in the same order as now, nine for registration and eight for the others. A second case should withhold one status and check that exactly that call is missing from all four methods. A third should withhold every MailStatus and check that deleteMemberInfoTracking still sends its ten values. It is also worth checking that changing a mutable set after assigning it has no effect. Because the setting lives on a singleton, each test has to restore the empty set when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Implements DomainAnalyticsTracker as one shared stateless object. Most methods send member mail
- * and notification settings through ReproProfileTracker's static track calls, each calling
- * ReproProfileTracker.getInstance() first. The ReproTrackingData passed in supplies the values,
- * and each method chooses which statuses to send. trackLoginComplete reports through
+ * Implements DomainAnalyticsTracker as one shared object whose only state is
+ * withheldMailStatuses. Most methods send member mail and notification settings through
+ * ReproProfileTracker's static track calls, each calling ReproProfileTracker.getInstance() first.
+ * The ReproTrackingData passed in supplies the values, and each method chooses which statuses to
+ * send. The methods that send a group of mail statuses skip those in withheldMailStatuses, except
+ * deleteMemberInfoTracking, which always sends everything. trackLoginComplete reports through
  * TrackingHelper, using context data from AdobeAnalyticsTracker. sendNewMemberRegistrationComplete
  * logs a screen event through ReproTracker. createByteDanceRecommendRequestData only builds and
  * returns values; it sends nothing itself.
@@ -37,8 +39,83 @@
 object DomainTrackingHelper {
 
     /**
+     * まとめて送信するメール配信ステータス
+     *
+     * The constants are declared in the order in which the statuses are sent.
+     */
+    enum class MailStatus {
+        /** ReproTrackingData.scoutMailState */
+        SCOUT,
+
+        /** ReproTrackingData.editorialMail */
+        EDITORIAL,
+
+        /** ReproTrackingData.newMailState */
+        NEW_MAIL,
+
+        /** ReproTrackingData.dreamMailState */
+        DREAM_BAITO,
+
+        /** ReproTrackingData.browsMailState */
+        BROWSE,
+
+        /** ReproTrackingData.browsNextMailState */
+        BROWSE_NEXT,
+
+        /** ReproTrackingData.entryHistoryMailState */
+        ENTRY_HISTORY,
+
+        /** ReproTrackingData.entryHistoryNextMailState */
+        ENTRY_HISTORY_NEXT,
+
+        /** ReproTrackingData.recommendMailState */
+        RECOMMEND
+    }
+
+    /**
+     * まとめて送信する際に除外するメール配信ステータス
+     *
+     * Withheld statuses are simply not sent; a value sent earlier is not cleared. Methods that
+     * report a single status and deleteMemberInfoTracking ignore this setting. Empty by default.
+     */
+    @Volatile
+    var withheldMailStatuses: Set<MailStatus> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    private val memberMailStatuses = MailStatus.values().toList()
+
+    private val mailStatusesWithoutNewMail = memberMailStatuses.filter { it != MailStatus.NEW_MAIL }
+
+    /**
+     * 除外対象を除いたメール配信ステータスをまとめて送信する
+     */
+    private fun trackMailStatuses(statuses: List<MailStatus>, trackingData: ReproTrackingData) {
+        // Read once, so one grouped send uses one selection from start to end.
+        val withheld = withheldMailStatuses
+        for (status in statuses) {
+            if (status in withheld) {
+                continue
+            }
+            when (status) {
+                MailStatus.SCOUT -> ReproProfileTracker.trackScoutMailStatus(trackingData.scoutMailState)
+                MailStatus.EDITORIAL -> ReproProfileTracker.trackEditorialMailStatus(trackingData.editorialMail)
+                MailStatus.NEW_MAIL -> ReproProfileTracker.trackNewZenvoVikStatus(trackingData.newMailState)
+                MailStatus.DREAM_BAITO -> ReproProfileTracker.trackDreamBaitoMailStatus(trackingData.dreamMailState)
+                MailStatus.BROWSE -> ReproProfileTracker.trackBrowseMailStatus(trackingData.browsMailState)
+                MailStatus.BROWSE_NEXT -> ReproProfileTracker.trackBrowseMailNextStatus(trackingData.browsNextMailState)
+                MailStatus.ENTRY_HISTORY -> ReproProfileTracker.trackEntryHistoryMailStatus(trackingData.entryHistoryMailState)
+                MailStatus.ENTRY_HISTORY_NEXT -> ReproProfileTracker.trackEntryHistoryMailNextStatus(trackingData.entryHistoryNextMailState)
+                MailStatus.RECOMMEND -> ReproProfileTracker.trackRecommendMailStatus(trackingData.recommendMailState)
+            }
+        }
+    }
+
+    /**
      * Built once with the object and holds no fields, so each method works only from its
-     * arguments, string resources and the static trackers.
+     * arguments, string resources, withheldMailStatuses and the static trackers.
      */
     val domainAnalyticsTracker = object : DomainAnalyticsTracker {
         /**
@@ -141,6 +218,8 @@
             ReproProfileTracker.getInstance()
             // Sends all ten statuses held in trackingData, including the scout push flag. It is
             // the only method here that writes both newMailState and pushScoutState from the data.
+            // withheldMailStatuses is deliberately not applied, so that no earlier value stays in
+            // the profile of a deleted member.
             with(trackingData) {
                 ReproProfileTracker.trackScoutMailStatus(scoutMailState)
                 ReproProfileTracker.trackEditorialMailStatus(editorialMail)
@@ -236,18 +315,9 @@
          */
         override fun memberRegisterWithTempPasswordTracking(trackingData: ReproTrackingData) {
             ReproProfileTracker.getInstance()
-            // Sends nine statuses: everything in trackingData except the scout push flag.
-            with(trackingData) {
-                ReproProfileTracker.trackScoutMailStatus(scoutMailState)
-                ReproProfileTracker.trackEditorialMailStatus(editorialMail)
-                ReproProfileTracker.trackNewZenvoVikStatus(newMailState)
-                ReproProfileTracker.trackDreamBaitoMailStatus(dreamMailState)
-                ReproProfileTracker.trackBrowseMailStatus(browsMailState)
-                ReproProfileTracker.trackBrowseMailNextStatus(browsNextMailState)
-                ReproProfileTracker.trackEntryHistoryMailStatus(entryHistoryMailState)
-                ReproProfileTracker.trackEntryHistoryMailNextStatus(entryHistoryNextMailState)
-                ReproProfileTracker.trackRecommendMailStatus(recommendMailState)
-            }
+            // Sends nine statuses, less any withheld ones: everything in trackingData except the
+            // scout push flag.
+            trackMailStatuses(memberMailStatuses, trackingData)
         }
 
         /**
@@ -257,18 +327,10 @@
             // New job mail status is left out here. memberZenvoVikGetTracking and
             // memberZenvoVikRegistTracking send it instead.
             ReproProfileTracker.getInstance()
-            // Sends eight statuses: all but newMailState and pushScoutState.
-            // memberMailInfoGetTracking and memberMailStatusUpdateTracking send the same set.
-            with(trackingData) {
-                ReproProfileTracker.trackScoutMailStatus(scoutMailState)
-                ReproProfileTracker.trackEditorialMailStatus(editorialMail)
-                ReproProfileTracker.trackDreamBaitoMailStatus(dreamMailState)
-                ReproProfileTracker.trackBrowseMailStatus(browsMailState)
-                ReproProfileTracker.trackBrowseMailNextStatus(browsNextMailState)
-                ReproProfileTracker.trackEntryHistoryMailStatus(entryHistoryMailState)
-                ReproProfileTracker.trackEntryHistoryMailNextStatus(entryHistoryNextMailState)
-                ReproProfileTracker.trackRecommendMailStatus(recommendMailState)
-            }
+            // Sends eight statuses, less any withheld ones: all but newMailState and
+            // pushScoutState. memberMailInfoGetTracking and memberMailStatusUpdateTracking send
+            // the same set.
+            trackMailStatuses(mailStatusesWithoutNewMail, trackingData)
         }
 
         /**
@@ -304,18 +366,9 @@
          */
         override fun memberMailInfoGetTracking(trackingData: ReproTrackingData) {
             ReproProfileTracker.getInstance()
-            // Sends the same eight statuses as memberInfoGetTracking, leaving newMailState and
-            // pushScoutState unsent.
-            with(trackingData) {
-                ReproProfileTracker.trackScoutMailStatus(scoutMailState)
-                ReproProfileTracker.trackEditorialMailStatus(editorialMail)
-                ReproProfileTracker.trackDreamBaitoMailStatus(dreamMailState)
-                ReproProfileTracker.trackBrowseMailStatus(browsMailState)
-                ReproProfileTracker.trackBrowseMailNextStatus(browsNextMailState)
-                ReproProfileTracker.trackEntryHistoryMailStatus(entryHistoryMailState)
-                ReproProfileTracker.trackEntryHistoryMailNextStatus(entryHistoryNextMailState)
-                ReproProfileTracker.trackRecommendMailStatus(recommendMailState)
-            }
+            // Sends the same eight statuses as memberInfoGetTracking, less any withheld ones,
+            // leaving newMailState and pushScoutState unsent.
+            trackMailStatuses(mailStatusesWithoutNewMail, trackingData)
         }
 
         /**
@@ -363,17 +416,9 @@
         override fun memberMailStatusUpdateTracking(trackingData: ReproTrackingData) {
             ReproProfileTracker.getInstance()
             // Rewrites the same eight statuses as memberInfoGetTracking, so after an update every
-            // mail status except new job mail and scout push comes from trackingData.
-            with(trackingData) {
-                ReproProfileTracker.trackScoutMailStatus(scoutMailState)
-                ReproProfileTracker.trackEditorialMailStatus(editorialMail)
-                ReproProfileTracker.trackDreamBaitoMailStatus(dreamMailState)
-                ReproProfileTracker.trackBrowseMailStatus(browsMailState)
-                ReproProfileTracker.trackBrowseMailNextStatus(browsNextMailState)
-                ReproProfileTracker.trackEntryHistoryMailStatus(entryHistoryMailState)
-                ReproProfileTracker.trackEntryHistoryMailNextStatus(entryHistoryNextMailState)
-                ReproProfileTracker.trackRecommendMailStatus(recommendMailState)
-            }
+            // mail status except new job mail, scout push and any withheld ones comes from
+            // trackingData.
+            trackMailStatuses(mailStatusesWithoutNewMail, trackingData)
         }
 
         /**
